The colour helpers lose transparency. A four-digit short colour such as "#8F00" is read as black, even though the eight-digit "#AARRGGBB" form works. Turning a colour back into hex always drops its alpha, so a translucent colour cannot be written out and read back unchanged. Choosing black or white text ignores alpha too: a faint grey overlay on a white page is treated as solid black and gets white text, which cannot be read. Colours with transparency should parse, format and pick readable text correctly. There should also be a simple way to give a colour a chosen opacity.

The colour section handles alpha unevenly. colorWithHexString strips a leading "#" and doubles each digit only when the value has exactly three characters. It then parses six characters as opaque RGB and eight as ARGB. A four-character value matches none of these branches and falls through to Color.BLACK. The short alpha form, which is the natural partner of "#RGB" the way "#AARRGGBB" partners "#RRGGBB", is therefore rejected. Colours from the server, such as icon colours, pass through this method, so a translucent short colour would show as solid black.

hexStringForColor masks the colour with 0xFFFFFF and formats six digits, and its comment says so. That is fine when only RGB is wanted. But a caller holding 0x80FF0000 gets "#FF0000", and colorWithHexString reads that back as opaque red. There is no way to get the eight-digit string that the parser already accepts.

getTextColorByBgColor computes luminance from Color.red, Color.green and Color.blue only. For a background like 0x33000000, a 20% black wash, every channel is 0. The luminance is 0, so the result is Color.WHITE, even though the wash sits on a white page and looks light grey. That breaks the purpose of the method whenever the background is translucent.

I want to fix each of these without changing any existing result. In colorWithHexString the expansion loop already doubles every character, so widening its condition to lengths three or four is enough. A four-digit value becomes eight digits and the existing eight-digit branch parses it as ARGB. "#8F00" becomes "88FF0000" and parses to 0x88FF0000, where today it gives black. Three-, six- and eight-digit inputs take exactly the paths they take now. I also update the method's comment to list the new form and show the doubling.

For formatting I keep the one-argument hexStringForColor as it is, because existing callers expect six digits. I add an overload with an includeAlpha flag. When the flag is set, it formats the full int with "%08X". Java prints a negative Integer under %X as its unsigned two's-complement hex, so 0x80FF0000 gives "#80FF0000". colorWithHexString turns that straight back into the same int. With the flag clear, it returns the same six-digit string as the old method. I considered making the old method emit alpha only when the colour is not opaque, but that would silently change its output for existing translucent inputs.

For text colour, the honest answer depends on what the translucent background is drawn over. So I add an overload of getTextColorByBgColor that also takes a backdrop colour. It blends each channel as background times alpha plus backdrop times one minus alpha, rounds, and passes the opaque result to the existing method. The threshold and the black or white answers therefore stay in one place. With 0x33000000 over white, alpha is 0.2 and each channel becomes 0 times 0.2 plus 255 times 0.8, which is 204. The luminance is 0.8, so the answer is black instead of white. A fully opaque background has alpha 1, the backdrop drops out, and the result equals the one-argument call. The existing method keeps ignoring alpha, because callers that pass opaque colours, such as the cart's colour swatches, should see nothing new. I treat the backdrop as opaque and ignore its own alpha, and the comment says so.

Giving a colour a chosen opacity comes up as soon as translucent colours are in play. I add a small helper that takes an alpha between 0 and 1. It clamps the value to that range, rounds alpha times 255, and puts the result into the top byte of the colour's RGB. Clamping keeps bad input from spilling into the RGB bits. 1 gives 0xFF, 0 gives a fully transparent colour, and 0.5 rounds to 128, or 0x80. The shift of 255 into the top byte produces a negative int, which is the correct representation for an opaque Android colour.

Some edge cases need care. A four-character value that is not hex, such as "#zz00", expands to eight characters, fails Long.parseLong, logs the existing warning and returns black, the same fallback as any other bad string. Whitespace is trimmed before the length check as before. In the blend, the rounded channels stay within 0 to 255 because they are convex combinations of values in that range, so Color.rgb gets valid input. Color.rgb also makes the blended colour opaque, which is what the luminance formula assumes.

No other code has to change. Every existing call keeps its signature and its result, and the new behaviour is opt-in except for four-digit strings, which used to fall back to black. getTextColorOnImage still averages pixel RGB without looking at alpha. Making it alpha-aware would need a backdrop argument of its own, and I leave that for later.

Tests should cover several cases. "#8F00" should parse to 0x88FF0000, while "#F00" and "#FF0000" should still give opaque red. hexStringForColor(0x80FF0000, true) should give "#80FF0000" and read back to the same int, and with the flag false it should give "#FF0000". getTextColorByBgColor(0x33000000, Color.WHITE) should give black, and getTextColorByBgColor(0xFF000000, Color.WHITE) should give white, matching the one-argument call. The alpha helper should give 0x80 in the top byte for 0.5, clamp 1.5 to 0xFF and -1 to 0, and leave the RGB untouched.

@@ -281,7 +281,8 @@
     // ---- colours ----
 
     /**
-     * "#RRGGBB", "RRGGBB", "#AARRGGBB" or "#RGB" to a colour; black for anything else.
+     * "#RRGGBB", "RRGGBB", "#AARRGGBB", "#RGB" or "#ARGB" to a colour; black for anything else. The
+     * short forms double each digit, so "#8F00" gives "#88FF0000".
      */
     public static int colorWithHexString(String hex) {
         if (TextUtils.isEmpty(hex))
@@ -289,7 +290,7 @@
         String value = hex.trim();
         if (value.startsWith("#"))
             value = value.substring(1);
-        if (value.length() == 3) {
+        if (value.length() == 3 || value.length() == 4) {
             StringBuilder sb = new StringBuilder();
             for (char c : value.toCharArray())
                 sb.append(c).append(c);
@@ -311,10 +312,33 @@
         return String.format("#%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Upper-case hex for a colour. With includeAlpha the result is "#AARRGGBB", which
+     * colorWithHexString reads back to the same colour; without it the alpha is dropped as "#RRGGBB".
+     */
+    public static String hexStringForColor(int color, boolean includeAlpha) {
+        if (includeAlpha)
+            return String.format("#%08X", color);
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
     /** Black text on a light background, white on a dark one. */
     public static int getTextColorByBgColor(int bgColor) {
         double luminance = (0.299 * Color.red(bgColor) + 0.587 * Color.green(bgColor) + 0.114 * Color.blue(bgColor)) / 255;
         return luminance > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Like getTextColorByBgColor(int), for a background that may be translucent: it is first blended
+     * over the backdrop it is drawn on, whose own alpha is ignored. An opaque background gives the
+     * same answer as the one-argument form.
+     */
+    public static int getTextColorByBgColor(int bgColor, int backdropColor) {
+        float a = Color.alpha(bgColor) / 255f;
+        int red = Math.round(Color.red(bgColor) * a + Color.red(backdropColor) * (1 - a));
+        int green = Math.round(Color.green(bgColor) * a + Color.green(backdropColor) * (1 - a));
+        int blue = Math.round(Color.blue(bgColor) * a + Color.blue(backdropColor) * (1 - a));
+        return getTextColorByBgColor(Color.rgb(red, green, blue));
     }
 
     /**
@@ -341,6 +365,15 @@
         if (count == 0)
             return Color.BLACK;
         return getTextColorByBgColor(Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count)));
+    }
+
+    /**
+     * The colour with its alpha replaced: 0 is fully transparent, 1 fully opaque; values outside
+     * that range are clamped. Example: red with 0.5 gives 0x80FF0000.
+     */
+    public static int colorWithAlpha(int color, float alpha) {
+        float a = Math.max(0f, Math.min(1f, alpha));
+        return (color & 0x00FFFFFF) | (Math.round(a * 255) << 24);
     }
 
     // ---- text ----
